A format built with a registry wraps every reader it opens, so class identifiers are always resolved against that registry. There is no way to opt out for a single read. A caller that already holds such a format, and only wants to look at a document whose classes the registry may not know, has to build a second format without a registry. Callers also cannot ask a format whether it resolves classes at all. Please add a way to open a reader from the same format without resolution, and a way to ask whether the format resolves classes.

Today the class has a single read entry point, the overridden openReader. It asks the base format to open the stream, then returns either that reader or, when a resolver exists, resolver.wrap(reader). The resolver exists exactly when the constructor got a non-null registry. The choice is therefore fixed once, at construction. Every reader from a registry-built format goes through the wrapper, and every reader from currentVersion() does not.

This matters because several parts of the program keep one registry-built format around and reuse it. The file format cache builds one from ServiceRegistry.getSchema() under a synchronized accessor, and the metadata reader holds one in a final field. If such a caller wants to inspect a document without having its classes checked, it has to construct a separate format. A typical case is a document that names a class the registry does not contain, where reading through the wrapper would probably end in UnknownClassIDException or UnknownClassNameException. The caller also cannot tell from a format instance whether openReader will resolve, because the resolver field is private and nothing reports on it.

One option is a boolean parameter on openReader. That would put a flag on a method that many callers use with a plain stream. It would also leave the meaning of a bare true or false at the call site unclear. I prefer a separate method next to openReader that always returns the base reader as super.openReader produced it. openReader itself keeps its body and behaviour. The other option is to make resolution a ReadOptions setting, but the options only ever reach the ClassResolver. With a null registry they are dropped entirely, so a setting there could not describe a format that has no resolver. For the question "does this format resolve", a small accessor that returns whether the resolver is non-null is enough. The field comment already says it is null exactly when there was no registry, so the accessor's answer follows directly from that comment.

The new method declares the same throws list as openReader, copied in full. It calls the same super.openReader, so the base exceptions are the same. I keep UnknownClassIDException and UnknownClassNameException in the list as well. Declaring them costs nothing, it lets callers swap one method for the other without changing their catch blocks, and I have not checked whether the base format could surface either of them.

Two examples. With a format from currentVersion(), resolver is null. openReader already returns the base reader, the new method returns the same kind of reader, and the accessor answers false. With a format from new DocumentFormat(registry, ReadOptions.DEFAULT), the accessor answers true and openReader returns the wrapped reader. For a document whose identifiers include a class the registry lacks, openReader's reader would probably fail when that identifier is read, while the unresolved reader hands the identifier back as it was stored.

The comments need to follow the change. The file's top comment says every reader that openReader returns is wrapped. That stays true, but it should also mention the unresolved path and the accessor. The class Javadoc states that read documents "have their classes resolved against a registry". That is no longer unconditional, so it gains a clause for readers opened unresolved. The openReader comment about wrapping is still accurate and stays as it is.

Nothing else changes. CURRENT_VERSION, the List.of upgrader list with the MasterRoutingUpgrader, and the binary body are untouched. The constructor and currentVersion() are untouched, and so is ClassResolver.openReader, which builds one of these per call. Every existing call, whether to openReader, openWriter, readMetadata, currentVersion(), or the constructor, compiles and behaves as before.

A test should pin down three things. For a registry-built format, the accessor is true, and the unresolved reader returns an identifier that the wrapped reader rejects. For currentVersion(), the accessor is false and both methods read the same document to the same content. The upgraders in the existing MasterRoutingUpgraderTest style should still bring a version 58 document up when it is opened unresolved, since that path still goes through super.openReader.

@@ -2,7 +2,9 @@
  * Sets up the base document format with CURRENT_VERSION, a binary body and one upgrader,
  * MasterRoutingUpgrader. When built with a registry, it adds a ClassResolver, and every reader
  * openReader returns is wrapped so that class identifiers are resolved while reading. Built with a
- * null registry, as currentVersion does, it returns the base reader untouched.
+ * null registry, as currentVersion does, it returns the base reader untouched. openUnresolvedReader
+ * skips the wrapper on request even with a registry, and resolvesClasses tells whether a format
+ * has a resolver at all.
  * ClassResolver.openReader creates one of these per call.
  */
 package com.drarovan.ramona.serial;
@@ -26,7 +28,7 @@
 /**
  * The model's document format at its current version, written in binary; older documents pass
  * through its upgraders, and read documents have their classes resolved against a registry (see
- * ClassResolver).
+ * ClassResolver), unless they are opened unresolved.
  */
 public class DocumentFormat extends com.drarovan.base.serial.DocumentFormat {
     /** The version documents are written with; older ones are upgraded when read. */
@@ -75,7 +77,43 @@
     }
 
     /**
+     * Opens the stream through the base format exactly as openReader does, but never wraps the
+     * reader in the resolver, even when the format was built with a registry. Class identifiers
+     * come back as stored, so documents naming classes the registry does not know can be inspected.
+     */
+    public SerialReader openUnresolvedReader(InputStream in)
+        throws com.drarovan.base.serial.file.IncorrectMaginNumberException,
+               com.drarovan.base.serial.file.InvalidFileHeaderException,
+               com.drarovan.base.serial.file.UnsupportedFileFormatVersionException,
+               com.drarovan.base.serial.file.UnknownSerializationFormatException,
+               com.drarovan.base.serial.file.InvalidDocumentVersionException,
+               com.drarovan.base.serial.file.InvalidMetaDataClassNameException,
+               com.drarovan.base.serial.file.InvalidMetaDataValueException,
+               com.drarovan.base.serial.file.MissingMetaDataValueException,
+               com.drarovan.base.serial.file.UnnamedMetaValueException,
+               com.drarovan.base.serial.file.DocumentConversionException,
+               com.drarovan.base.serial.binary.UnknownTypeIdentifierException, ScannerException,
+               UnexpectedIdentifierException, UnexpectedTokenException,
+               com.drarovan.base.serial.json.UnknownTypeIdentifierException,
+               com.drarovan.base.serial.json.ValueOutOfRangeException, InvalidDocumentException,
+               InvalidCharInStringException, UnknownStringEncodingException,
+               com.drarovan.base.serial.InvalidUUIDException, InvalidClassIdentifierException,
+               com.drarovan.base.serial.InvalidPropertyIdentifierException,
+               com.drarovan.base.serial.json.InvalidItemFoundInObjectListException, UnknownClassIDException,
+               UnknownClassNameException, IOException {
+        return super.openReader(in);
+    }
+
+    /**
      * Null exactly when the format was built without a registry.
      */
     private final ClassResolver resolver;
+
+    /**
+     * True when readers from openReader resolve class identifiers, which is exactly when the
+     * format was built with a registry.
+     */
+    public boolean resolvesClasses() {
+        return resolver != null;
+    }
 }
